TaskItem is a single long method that mixes four separate jobs: change tracking, remembering the two callbacks, emitting the row, and registering the restart. The per-parameter tracking repeats the same three-bit arithmetic four times as bare numbers and shuffles every parameter through throwaway local copies. The two remembered callbacks repeat the same rebuild rule, and the restart logic sits inline at the end. Rework the function so each phase reads on its own and the slot arithmetic is stated once. Rendering, group keys, call order and the public signature must stay exactly as they are.

Today TaskItem starts by folding each of its four parameters into the `dirty` set. Each parameter gets its own if/else chain written with literal masks and values: 14, 6, 2 and 4 for the task; 112, 48, 16 and 32 for isLoading; 896, 384, 128 and 256 for onTaskClick; 7168, 3072, 1024 and 2048 for onCheckedChange. Along the way the parameters are copied into `loading`, `defaultMask`, `clickHandler`, `checkedHandler` and `currentComposer`, and some branches assign them in a slightly different order. The copies carry no meaning. They only make it harder to see that the four chains follow one rule.

The numbers follow a clear pattern once written out. Slot i has mask 14 shifted left by 3·i. Its "compared the same" value is 2 shifted by 3·i, its "compared different" value is 4 shifted by 3·i, and its "defaulted" value is 6 shifted by 3·i. For i = 1 that gives 112, 16, 32 and 48. For i = 2 it gives 896, 128, 256 and 384. For i = 3 it gives 7168, 1024, 2048 and 3072. Those are exactly the literals in the four chains. So I give each parameter a slot index (SLOT_TASK through SLOT_CHECKED_CHANGE) and derive each literal from one small helper. A slot can then be read as "empty", "changed" or "defaulted" instead of as a bit pattern. The old comment describing the slots by bit positions goes away, and a comment that describes them by slot order replaces it.

There is one subtlety I have to keep. The composer comparisons are not interchangeable: the task goes through T, isLoading through c, and both callbacks through l. Each comparison may only run when the slot is not defaulted and the caller left it empty. So I keep the four if/else chains in their present shape and order. Only the bit arithmetic moves into helpers. `slotCompared(slot, result)` replaces the `true != X ? 2 : 4` expressions: a true result gives the "different" value and a false result gives the "same" value, which matches today's reading. I considered a single generic helper that takes the value and picks the comparison itself, but that would hide which composer call runs for which parameter. It would also make it easy to evaluate a comparison that should be skipped, so I reject it.

With the local copies gone, the rest of the body reads the parameters directly. On the skip path the code previously wrote `onTaskClick = clickHandler` and `onCheckedChange = checkedHandler`. Both are self-assignments once the aliases disappear, so the skip path only sets `resultLoading = isLoading`. The default resolution right after the skip check becomes `(defaults & 2) != 0 ? false : isLoading`, and likewise for bits 4 and 8 with the two shared no-op callbacks. That is the same logic with the real names.

I leave the skip test `(dirty & 5851) == 1170` and its explanatory comment untouched. The mask does not divide cleanly along slot lines, so naming it through the slot helpers would invite a wrong rewrite. The comment's own example still holds under the new tracking, and I check it below.

The second duplication is in the two remembered lambdas. Both open a group, compute a rebuild flag, read `f()`, compare against `Composer.a.a()`, build a local Lambda subclass, store it with `K`, cast, and close the group with `Q()`. I move each into its own private helper: `rememberRowClick` keeps group key -978211928, and `rememberCheckedChange` keeps -2077924730. Each takes the composer, the dirty set, the task and the resolved callback. The rebuild flags become `slotChanged(dirty, SLOT_TASK) | slotChanged(dirty, SLOT_CLICK)` and the same with SLOT_CHECKED_CHANGE. Those expand to exactly `(dirty & 14) == 4 | (dirty & 896) == 256` and `(dirty & 14) == 4 | (dirty & 7168) == 2048`. The non-short-circuit `|` stays. Inside each helper the order is unchanged: `e`, then `f`, then the conditional `K`, then `Q`. The cast now happens after `Q` instead of before it, which makes no difference because the cast touches no composer state. The comment about a defaulted click slot never forcing a rebuild moves with the logic, reworded in slot terms.

The local classes RowClickLambda and CheckedChangeLambda move into these helpers intact. They still capture the task and the resolved callback, now as final helper parameters instead of final locals. The intermediate `rowClickAction` alias in the body goes away, so the closing assignment `onTaskClick = rowClickAction` becomes `onTaskClick = clickAction`. It is the same reference, since the alias was only ever a copy of `clickAction`.

The title colour is the third block that reads better on its own. It opens group -2077902794 or -2077901394 depending on `task.isChecked()`, reads the theme, and closes with a single `Q()`. A `titleColor` helper takes the composer, the checked flag, the theme and `themeStable`, and returns the colour. The group keys and the single closing `Q()` are preserved. The comment explaining why one `Q()` closes either branch moves with the code. The decoration line above it keeps its comment, which is still accurate.

Last, the restart registration moves into `registerRestart`. It calls `z()`, returns if the result is null, and otherwise builds the same RestartLambda that calls TaskItem with the task, the resolved loading flag and callbacks, `G0_2.a(changed | 1)` and the original defaults. The comment in front of the call still says that no restart is registered when `z()` returns null and that RestartLambda re-enters TaskItem with those arguments. I keep the call at the same point, after the `ComposerKt.W()` close, so the ordering relative to the node groups is unchanged.

None of this touches the public surface. The TaskItem signature, parameter order and the meaning of `changed` and `defaults` stay as they are. The caller in the checklist screen passes `(checklistTask, readOnly, onTaskClick, onTaskToggle, composer, 0, 0)`, and that still compiles and behaves identically. The defaulting no-op callbacks are still TaskItemDefaultClick.INSTANCE and TaskItemDefaultCheckedChange.INSTANCE. The group keys 197159326, -978211928, 693286680, -1323940314, 2058660585, -2077928253, -2077924730, -2077902794 and -2077901394 keep their positions, as does the trace string passed to `ComposerKt.X`.

Here is a concrete input run through both versions. Take `changed = 0`, `defaults = 0`, with T(task) returning true and c, and both l calls, returning false. Today dirty becomes 4 | 16 | 128 | 1024 = 1172. The new code gives `slotCompared(0, true)` = 4, `slotCompared(1, false)` = 16, `slotCompared(2, false)` = 128 and `slotCompared(3, false)` = 1024, which is also 1172. 1172 & 5851 is 1168, not 1170, so both versions draw. `slotChanged(1172, SLOT_TASK)` holds because 1172 & 14 is 4, so both remembered lambdas are rebuilt, exactly as `(dirty & 14) == 4` decided before.

A second input has `defaults = 12`, so both callbacks are defaulted, with `changed = 0` and T and c both returning false. Today that gives 2 | 16 | 384 | 3072 = 3474, and the helpers give 2 + 16 + `slotDefaulted(2)` = 384 + `slotDefaulted(3)` = 3072, again 3474. 3474 & 5851 is 1170, so if `u()` is true both versions call `E()` and skip. That matches the example in the kept comment. If they draw instead, `slotChanged(3474, SLOT_CLICK)` is false because 3474 & 896 is 384, not 256. So the defaulted click never forces a rebuild, in line with the moved comment.

A test should pin down that `dirty` comes out identical for every combination of default bits and comparison results across all four slots. It should also check that each remembered lambda is rebuilt exactly when the task slot or its own callback slot reads "different", or when nothing is stored yet. Finally, it should confirm that a composition and recomposition record the same sequence of group starts and ends as before, including the placeholder path where the checkbox group -2077924730 is never opened. A direct unit check of the slot helpers against the literal values 14/2/4/6, 112/16/32/48, 896/128/256/384 and 7168/1024/2048/3072 would catch any shift mistake early.

@@ -70,58 +70,43 @@
  * @param onCheckedChange Lambda déclenchée à la modification de la case (vide par défaut)
  */
 public final class TaskItemKt {
+    // Change-tracking slots, one per parameter in declaration order. Each slot spans three bits of
+    // the dirty set; the slot helpers below shift their values into place by 3 * slot.
+    private static final int SLOT_TASK = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_CLICK = 2;
+    private static final int SLOT_CHECKED_CHANGE = 3;
+
     public static final void TaskItem(final ChecklistTask task, boolean isLoading, Function1<? super ChecklistTask, Unit> onTaskClick, Function2<? super ChecklistTask, ? super Boolean, Unit> onCheckedChange, Composer composer, final int changed, final int defaults) {
-        boolean loading;
-        int defaultMask;
-        Function1<? super ChecklistTask, Unit> clickHandler;
-        Composer currentComposer;
-        Function2<? super ChecklistTask, ? super Boolean, Unit> checkedHandler;
         final boolean resultLoading;
-        // dirty starts from changed and gets one 3-bit slot per parameter: bits 0-2 task, 3-5
-        // isLoading, 6-8 onTaskClick, 9-11 onCheckedChange.
+        // dirty starts from changed and gets one 3-bit slot per parameter, in parameter order:
+        // SLOT_TASK, SLOT_LOADING, SLOT_CLICK and SLOT_CHECKED_CHANGE.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(task, "task");
-        Composer restartComposer = composer.r(197159326);
+        Composer currentComposer = composer.r(197159326);
+        // A defaulted slot gets slotDefaulted (6, 48, 384, 3072); otherwise, only if the caller
+        // left the slot empty, the composer comparison gives slotDifferent when it returns true
+        // and slotSame when it does not. Each parameter keeps its own comparison: T for the task,
+        // c for isLoading and l for both callbacks.
         if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((dirty & 14) == 0) {
-            // A defaulted slot gets 6 shifted into place (6, 48, 384, 3072); otherwise, only if
-            // the caller left the slot empty, the comparison sets 4 when T(task) returns true and
-            // 2 when it does not.
-            dirty |= true != restartComposer.T(task) ? 2 : 4;
+            dirty |= slotDefaulted(SLOT_TASK);
+        } else if (slotEmpty(dirty, SLOT_TASK)) {
+            dirty |= slotCompared(SLOT_TASK, currentComposer.T(task));
         }
         if ((defaults & 2) != 0) {
-            loading = isLoading;
-            dirty |= 48;
-        } else {
-            loading = isLoading;
-            if ((dirty & 112) == 0) {
-                dirty |= true != restartComposer.c(loading) ? 16 : 32;
-            }
+            dirty |= slotDefaulted(SLOT_LOADING);
+        } else if (slotEmpty(dirty, SLOT_LOADING)) {
+            dirty |= slotCompared(SLOT_LOADING, currentComposer.c(isLoading));
         }
         if ((defaults & 4) != 0) {
-            dirty |= 384;
-            defaultMask = defaults;
-            clickHandler = onTaskClick;
-        } else if ((dirty & 896) == 0) {
-            defaultMask = defaults;
-            clickHandler = onTaskClick;
-            dirty |= true != restartComposer.l(clickHandler) ? 128 : 256;
-        } else {
-            clickHandler = onTaskClick;
-            defaultMask = defaults;
-        }
-        if ((defaultMask & 8) != 0) {
-            dirty |= 3072;
-            currentComposer = restartComposer;
-            checkedHandler = onCheckedChange;
-        } else if ((dirty & 7168) == 0) {
-            currentComposer = restartComposer;
-            checkedHandler = onCheckedChange;
-            dirty |= true != currentComposer.l(checkedHandler) ? 1024 : 2048;
-        } else {
-            checkedHandler = onCheckedChange;
-            currentComposer = restartComposer;
+            dirty |= slotDefaulted(SLOT_CLICK);
+        } else if (slotEmpty(dirty, SLOT_CLICK)) {
+            dirty |= slotCompared(SLOT_CLICK, currentComposer.l(onTaskClick));
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= slotDefaulted(SLOT_CHECKED_CHANGE);
+        } else if (slotEmpty(dirty, SLOT_CHECKED_CHANGE)) {
+            dirty |= slotCompared(SLOT_CHECKED_CHANGE, currentComposer.l(onCheckedChange));
         }
         // 5851 keeps the low two bits of each slot plus bit 12, and 1170 (2+16+128+1024) needs
         // every slot to show 2 with bit 12 clear. Example: task compared false (2), isLoading 16,
@@ -131,15 +116,13 @@
             currentComposer.E();
             // On the skipped path the parameters stay as passed, and the restart below reuses
             // them.
-            onTaskClick = clickHandler;
-            onCheckedChange = checkedHandler;
-            resultLoading = loading;
+            resultLoading = isLoading;
         } else {
             // Defaults take effect only here: bit 2 forces loading to false, and bits 4 and 8 swap
             // in the shared no-op callbacks.
-            final boolean placeholder = (defaultMask & 2) != 0 ? false : loading;
-            final Function1<? super ChecklistTask, Unit> clickAction = (defaultMask & 4) != 0 ? TaskItemDefaultClick.INSTANCE : clickHandler;
-            final Function2<? super ChecklistTask, ? super Boolean, Unit> checkedChangeAction = (defaultMask & 8) != 0 ? TaskItemDefaultCheckedChange.INSTANCE : checkedHandler;
+            final boolean placeholder = (defaults & 2) != 0 ? false : isLoading;
+            final Function1<? super ChecklistTask, Unit> clickAction = (defaults & 4) != 0 ? TaskItemDefaultClick.INSTANCE : onTaskClick;
+            final Function2<? super ChecklistTask, ? super Boolean, Unit> checkedChangeAction = (defaults & 8) != 0 ? TaskItemDefaultCheckedChange.INSTANCE : onCheckedChange;
             if (ComposerKt.L()) {
                 ComposerKt.X(197159326, dirty, -1, "com.example.android.travel.checklist.presentation.ui.composable.TaskItem (TaskItem.kt:32)");
             }
@@ -149,37 +132,7 @@
             Modifier sizedModifier = SizeKt.h(SizeKt.i(companion, PrimitiveResources_androidKt.b(DimenRes.taskItemHeight, currentComposer, 0)), 0.0f, 1, null);
             // A placeholder row is still drawn, but its click is disabled.
             boolean clickEnabled = !placeholder;
-            currentComposer.e(-978211928);
-            final Function1<? super ChecklistTask, Unit> rowClickAction = clickAction;
-            // The stored row lambda is rebuilt only when the task slot is 4 or the click slot is
-            // 256, meaning T(task) or l(clickHandler) returned true, or when f() equals
-            // Composer.a.a(); otherwise the earlier RowClickLambda is reused. A defaulted click
-            // slot holds 384, not 256, so it never forces a rebuild.
-            boolean clickChanged = ((dirty & 14) == 4) | ((dirty & 896) == 256);
-            Object rememberedClick = currentComposer.f();
-            if (clickChanged || rememberedClick == Composer.a.a()) {
-                final class RowClickLambda extends Lambda implements Function0 {
-                    RowClickLambda() {
-                        super(0);
-                    }
-
-                    public final void onClick() {
-                        // Each click passes the task captured at creation, which is why a changed
-                        // task also forces a new lambda.
-                        rowClickAction.invoke(task);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        onClick();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedClick = new RowClickLambda();
-                currentComposer.K(rememberedClick);
-            }
-            Function0 onRowClick = (Function0) rememberedClick;
-            currentComposer.Q();
+            Function0 onRowClick = rememberRowClick(currentComposer, dirty, task, clickAction);
             Modifier clickableModifier = ClickableKt.d(sizedModifier, clickEnabled, null, null, onRowClick, 6, null);
             MaterialTheme theme = MaterialTheme.a;
             int themeStable = MaterialTheme.b;
@@ -230,35 +183,7 @@
             // A placeholder row leaves the checkbox out entirely, so only the title is emitted.
             if (!placeholder) {
                 boolean done = task.isChecked();
-                currentComposer.e(-2077924730);
-                // Same rebuild rule as the row lambda, keyed on the task slot being 4 or the
-                // checked-change slot being 2048.
-                boolean checkedChanged = ((dirty & 14) == 4) | ((dirty & 7168) == 2048);
-                Object rememberedCheckedChange = currentComposer.f();
-                if (checkedChanged || rememberedCheckedChange == Composer.a.a()) {
-                    final Function2<? super ChecklistTask, ? super Boolean, Unit> checkedAction = checkedChangeAction;
-                    final class CheckedChangeLambda extends Lambda implements Function1 {
-                        CheckedChangeLambda() {
-                            super(1);
-                        }
-
-                        public final void onChecked(boolean checked) {
-                            // The checkbox supplies only the new boolean; the task is added here
-                            // so the caller receives both.
-                            checkedAction.invoke(task, Boolean.valueOf(checked));
-                        }
-
-                        @Override
-                        public Object invoke(Object checked) {
-                            onChecked((Boolean) checked);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    rememberedCheckedChange = new CheckedChangeLambda();
-                    currentComposer.K(rememberedCheckedChange);
-                }
-                Function1 onChecked = (Function1) rememberedCheckedChange;
-                currentComposer.Q();
+                Function1 onChecked = rememberCheckedChange(currentComposer, dirty, task, checkedChangeAction);
                 // The box shows task.isChecked() and holds no state of its own, so it changes only
                 // when the caller passes an updated task.
                 CheckboxKt.a(done, onChecked, PaddingKt.m(companion, 0.0f, 0.0f, PrimitiveResources_androidKt.b(paddingId, currentComposer, 0), 0.0f, 11, null), false, null, null, currentComposer, 0, 56);
@@ -272,17 +197,7 @@
             // A checked task gets a non-null decoration and the doneTextColor; an unchecked one
             // gets no decoration and the theme's i() color.
             TextDecoration decoration = task.isChecked() ? TextDecoration.b.b() : null;
-            long textColor;
-            if (task.isChecked()) {
-                // Each branch opens its own group with a distinct key before reading the theme,
-                // and the single Q() after the branches closes whichever one was opened.
-                currentComposer.e(-2077902794);
-                textColor = ThemeColorsKt.doneTextColor(theme.a(currentComposer, themeStable));
-            } else {
-                currentComposer.e(-2077901394);
-                textColor = theme.a(currentComposer, themeStable).i();
-            }
-            currentComposer.Q();
+            long textColor = titleColor(currentComposer, task.isChecked(), theme, themeStable);
             TextKt.b(title, textModifier, textColor, 0L, null, null, null, 0L, decoration, null, 0L, ellipsis, false, 1, 0, null, null, currentComposer, 0, 3120, 120568);
             // These four calls close, in reverse order, e(2058660585), t(), e(-1323940314) and
             // e(693286680) opened before the children; moving or dropping one leaves the pairs
@@ -296,34 +211,143 @@
             }
             // Storing the resolved values back lets the restart pass the effective loading flag
             // and callbacks rather than the raw arguments.
-            onTaskClick = rowClickAction;
+            onTaskClick = clickAction;
             onCheckedChange = checkedChangeAction;
             resultLoading = placeholder;
         }
         // z() may return null, and then no restart is registered; otherwise RestartLambda calls
         // TaskItem again with the same task, the resolved values, changed | 1 passed through
         // G0_2.a, and the original defaults.
-        ScopeUpdateScope scope = currentComposer.z();
-        if (scope != null) {
-            final boolean restartLoading = resultLoading;
-            final Function1<? super ChecklistTask, Unit> restartClick = onTaskClick;
-            final Function2<? super ChecklistTask, ? super Boolean, Unit> restartCheckedChange = onCheckedChange;
-            final class RestartLambda extends Lambda implements Function2 {
-                RestartLambda() {
-                    super(2);
-                }
-
-                public final void restart(Composer nextComposer, int ignored) {
-                    TaskItemKt.TaskItem(task, restartLoading, restartClick, restartCheckedChange, nextComposer, G0_2.a(changed | 1), defaults);
+        registerRestart(currentComposer, task, resultLoading, onTaskClick, onCheckedChange, changed, defaults);
+    }
+
+    private static int slotMask(int slot) {
+        return 14 << (3 * slot);
+    }
+
+    private static int slotSame(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    private static int slotDifferent(int slot) {
+        return 4 << (3 * slot);
+    }
+
+    private static int slotDefaulted(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static boolean slotEmpty(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == 0;
+    }
+
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == slotDifferent(slot);
+    }
+
+    private static int slotCompared(int slot, boolean changed) {
+        return changed ? slotDifferent(slot) : slotSame(slot);
+    }
+
+    // The stored row lambda is rebuilt only when the task slot or the click slot reads
+    // slotDifferent, meaning T(task) or l(onTaskClick) returned true, or when f() equals
+    // Composer.a.a(); otherwise the earlier RowClickLambda is reused. A defaulted click slot holds
+    // slotDefaulted, not slotDifferent, so it never forces a rebuild.
+    private static Function0 rememberRowClick(Composer composer, int dirty, final ChecklistTask task, final Function1<? super ChecklistTask, Unit> clickAction) {
+        composer.e(-978211928);
+        boolean clickChanged = slotChanged(dirty, SLOT_TASK) | slotChanged(dirty, SLOT_CLICK);
+        Object rememberedClick = composer.f();
+        if (clickChanged || rememberedClick == Composer.a.a()) {
+            final class RowClickLambda extends Lambda implements Function0 {
+                RowClickLambda() {
+                    super(0);
+                }
+
+                public final void onClick() {
+                    // Each click passes the task captured at creation, which is why a changed
+                    // task also forces a new lambda.
+                    clickAction.invoke(task);
                 }
 
                 @Override
-                public Object invoke(Object nextComposer, Object ignored) {
-                    restart((Composer) nextComposer, ((Number) ignored).intValue());
+                public Object invoke() {
+                    onClick();
                     return Unit.INSTANCE;
                 }
             }
-            scope.a(new RestartLambda());
-        }
+            rememberedClick = new RowClickLambda();
+            composer.K(rememberedClick);
+        }
+        composer.Q();
+        return (Function0) rememberedClick;
+    }
+
+    // Same rebuild rule as the row lambda, keyed on the task slot or the checked-change slot
+    // reading slotDifferent.
+    private static Function1 rememberCheckedChange(Composer composer, int dirty, final ChecklistTask task, final Function2<? super ChecklistTask, ? super Boolean, Unit> checkedAction) {
+        composer.e(-2077924730);
+        boolean checkedChanged = slotChanged(dirty, SLOT_TASK) | slotChanged(dirty, SLOT_CHECKED_CHANGE);
+        Object rememberedCheckedChange = composer.f();
+        if (checkedChanged || rememberedCheckedChange == Composer.a.a()) {
+            final class CheckedChangeLambda extends Lambda implements Function1 {
+                CheckedChangeLambda() {
+                    super(1);
+                }
+
+                public final void onChecked(boolean checked) {
+                    // The checkbox supplies only the new boolean; the task is added here so the
+                    // caller receives both.
+                    checkedAction.invoke(task, Boolean.valueOf(checked));
+                }
+
+                @Override
+                public Object invoke(Object checked) {
+                    onChecked((Boolean) checked);
+                    return Unit.INSTANCE;
+                }
+            }
+            rememberedCheckedChange = new CheckedChangeLambda();
+            composer.K(rememberedCheckedChange);
+        }
+        composer.Q();
+        return (Function1) rememberedCheckedChange;
+    }
+
+    // Each branch opens its own group with a distinct key before reading the theme, and the single
+    // Q() after the branches closes whichever one was opened.
+    private static long titleColor(Composer composer, boolean checked, MaterialTheme theme, int themeStable) {
+        long textColor;
+        if (checked) {
+            composer.e(-2077902794);
+            textColor = ThemeColorsKt.doneTextColor(theme.a(composer, themeStable));
+        } else {
+            composer.e(-2077901394);
+            textColor = theme.a(composer, themeStable).i();
+        }
+        composer.Q();
+        return textColor;
+    }
+
+    private static void registerRestart(Composer composer, final ChecklistTask task, final boolean restartLoading, final Function1<? super ChecklistTask, Unit> restartClick, final Function2<? super ChecklistTask, ? super Boolean, Unit> restartCheckedChange, final int changed, final int defaults) {
+        ScopeUpdateScope scope = composer.z();
+        if (scope == null) {
+            return;
+        }
+        final class RestartLambda extends Lambda implements Function2 {
+            RestartLambda() {
+                super(2);
+            }
+
+            public final void restart(Composer nextComposer, int ignored) {
+                TaskItemKt.TaskItem(task, restartLoading, restartClick, restartCheckedChange, nextComposer, G0_2.a(changed | 1), defaults);
+            }
+
+            @Override
+            public Object invoke(Object nextComposer, Object ignored) {
+                restart((Composer) nextComposer, ((Number) ignored).intValue());
+                return Unit.INSTANCE;
+            }
+        }
+        scope.a(new RestartLambda());
     }
 }
